A collapsed `MillenniumSidebarItem` loses its identity. Its label and badge are not drawn, and the icon has no content description, so a screen reader gets no name for the item. An item without a `vector` draws nothing at all.

A collapsed item with an icon should expose its label, and its badge text if there is any, as its accessible name. Callers should also be able to pass an optional `collapsedLabel`, a short text shown while collapsed when there is no icon, with the same accessible name. Expanded items, and existing calls to the function, must keep working as they do.

The content lambda treats the collapsed state purely as a matter of leaving things out. The icon is emitted whenever `vector` is not null, the spacer after it only when `visuals.collapsed` is false, and the label box and the badge sit in a second block with the same condition. That gives a tidy narrow sidebar, but nothing replaces the information carried by the label and the badge.

The icon makes this worse for accessibility, because it always receives null as its content description. In the expanded state null is correct: the label text sits right next to the icon, and a description would make a screen reader say the same thing twice. In the collapsed state the label text is not composed, so null means that no part of this content names the item. `SidebarItemContainer` could only help if it knew the label, and the content lambda is where the label is used, so I want to solve it there.

The second gap is the item without an icon. `vector` is optional, so a caller may legitimately omit it, and when such an item collapses neither block emits anything. The user is left with an empty entry. I cannot derive a good replacement safely: the first character of the label may be ambiguous between neighbours, and cutting a string at one `Char` can split an emoji. An explicit `collapsedLabel` leaves the choice to the caller, who knows the other entries. If it stays null, an icon-less item remains blank while collapsed, exactly as it is now.

For the accessible name I choose the label plus the badge text, joined by a comma. With the label alone, a collapsed item would still hide the badge from a screen reader user, although both texts are composed when the item is expanded. A small private function builds that string, so the icon branch and the text branch cannot drift apart. It ignores a blank badge, because otherwise the name would end in a dangling comma.

Take an item with the label "Inbox", the badge "3" and a vector. Collapsed, it currently shows the icon with a null description. After the change the same icon gets the description "Inbox, 3", and without a badge it gets "Inbox". Expanded, the description is still null, and the label and badge are drawn by the same calls as before. Now take an item with the label "Reports", no vector and `collapsedLabel` set to "R". Collapsed, it draws "R" in the label's style and foreground colour, and its accessible name is "Reports".

The short text needs slightly different treatment from the icon. An ordinary `Text` contributes its own string to the semantics tree, so a screen reader could pick up "R" as well as the description. Wrapping it in a `Box` with `clearAndSetSemantics` drops the inner text from that tree and leaves only the full name. I considered putting the description on the `modifier` handed to `SidebarItemContainer` instead, but the result would then depend on which layout the container applies it to, and the parameter `collapsed` would have to stand in for `visuals.collapsed`. Describing the content itself follows the same state that decides what is drawn. The container probably merges the semantics of its children into its clickable node, which is worth confirming with a semantics test.

An icon always wins over `collapsedLabel`. A caller that passes both sees the icon while collapsed, so the two never compete for the narrow width. I do not shorten the text, so the parameter's comment should say that one or two characters are expected. It reuses `style ?: properties.labelStyle`, which means an explicit `style` applies to it just as it does to the full label.

The new parameter goes last, after `theme`, even though it would read more naturally beside `badge`. Anyone passing `theme` positionally keeps compiling that way, and the null default covers every other call. Modules compiled separately against the function do need a rebuild, since an added parameter changes the compiled signature.

Tests should pin down the collapsed icon's description with and without a badge, and the absence of an icon description when the item is expanded. For an item without a vector, they should check that the collapsed node is found by its full label and not by the text "R", that `collapsedLabel` has no effect when a vector is present, and that it never shows in the expanded state.

@@ -14,13 +14,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.melvaro.Text
 import org.rallabex.millennium.theme.MillenniumStyledContent
 
+// The accessible name of a collapsed item. It includes the badge text, since a collapsed item
+// draws neither its label nor its badge. A blank badge adds nothing to the name.
+private fun collapsedItemDescription(label: String, badge: String?): String =
+    if (badge.isNullOrBlank()) {
+        label
+    } else {
+        "$label, $badge"
+    }
+
 // A sidebar item: an optional icon, the label inside a weighted box (hidden while collapsed),
-// and an optional badge after the label.
+// and an optional badge after the label (hidden while collapsed as well).
+// While collapsed, the icon is described by the label and badge text. An item without an icon
+// shows collapsedLabel instead, under the same description, or nothing if that is null.
 @Composable
 public fun MillenniumSidebarItem(
     selected: Boolean,
@@ -36,6 +49,9 @@
     iconLabelSpacing: Dp? = null,
     badge: String? = null,
     theme: MillenniumSidebarTheme = LocalMillenniumSidebarTheme.current,
+    // Shown only while collapsed and only without a vector. It is not shortened, so one or two
+    // characters are expected.
+    collapsedLabel: String? = null,
 ) {
     SidebarItemContainer(
         selected = selected,
@@ -48,10 +64,11 @@
     ) { visuals ->
         val properties = theme.item.resolve(visuals.state)
         if (vector != null) {
-            // The icon stays visible while collapsed, and passes null as its content description.
+            // The icon stays visible while collapsed, and then has to name the item. When expanded
+            // it passes null as its content description, because the label text is next to it.
             MillenniumIcon(
                 vector,
-                null,
+                if (visuals.collapsed) collapsedItemDescription(label, badge) else null,
                 Modifier.size(iconSize ?: properties.iconSize),
                 visuals.iconTint,
             )
@@ -59,6 +76,18 @@
                 // The spacer is added only when expanded, so a collapsed item shows the bare icon
                 // with no trailing gap.
                 Spacer(Modifier.width(iconLabelSpacing ?: properties.iconLabelSpacing))
+            }
+        } else if (visuals.collapsed && collapsedLabel != null) {
+            // The short text is only a visual stand-in, so its own semantics are replaced by the
+            // full name of the item.
+            Box(
+                Modifier.clearAndSetSemantics {
+                    contentDescription = collapsedItemDescription(label, badge)
+                },
+            ) {
+                MillenniumStyledContent(style ?: properties.labelStyle, visuals.foreground) {
+                    Text(collapsedLabel)
+                }
             }
         }
         if (!visuals.collapsed) {
@@ -70,7 +99,8 @@
             }
             if (badge != null) {
                 // badgeSpacing always comes from the theme, and the badge reads selection from
-                // visuals rather than the selected parameter.
+                // visuals rather than the selected parameter. A collapsed item does not draw the
+                // badge and carries its text in the content description instead.
                 Spacer(Modifier.width(properties.badgeSpacing))
                 MillenniumSidebarBadge(badge, selected = visuals.selected, theme = theme)
             }
